Progress events carry the playback quality, network and speed, but an unforced report is dropped for 60 seconds after the previous one, even if one of those values has just changed. Analytics then shows the old settings for up to a minute, or misses a short switch entirely. A change should be reported sooner, at most once every ten seconds per resource. Unchanged playback and forced reports should behave as now.

`progress` decides whether to send from time alone. `lastProgress` maps a resource id to the time of its last send, and an unforced call returns early when less than `PROGRESS_MS` has passed since then. The event it would have sent carries `q`, `net` and `speed`, yet none of these is compared with what was last reported. A viewer who drops to a lower quality just after a send therefore stays on record at the old quality until the window ends. If they switch back before that, the lower quality never appears at all.

The map has to remember the reported settings as well as the time. I replace the `Long` value with a small private `Sent` class holding `at`, `q`, `net` and `speed`, so one entry always describes one send. The other route is to let callers pass `force` on a change, but `force` skips the throttle completely, and each caller would have to track the previous values itself. The player already passes all three values on every call, so the comparison belongs here and the signature of `progress` can stay as it is.

Changes still need a limit, because adaptive quality or a weak connection can probably flip several times in a few seconds. I use a shorter window, `CHANGE_MS`, of 10_000 milliseconds when the settings differ from the last sent ones, and keep `PROGRESS_MS` when they match. Suppose the last send is at 10_000 with `q` "720", and a call arrives at 25_000 with `q` "360" and the same network and speed. Today 15_000 is below 60_000, so the call is dropped. With the shorter window 15_000 is not below 10_000, so it is sent, and 25_000 becomes the new start. The next unchanged report is then due at 85_000, where today's code would have sent one at 70_000.

A change that comes too early must not be lost. With the same first send at 10_000, a call at 15_000 with "360" is skipped and the entry still says "720". A call at 20_000 with "360" therefore still differs, and it goes out because the gap is exactly 10_000. If the viewer is back on "720" by then, nothing is sent, which is acceptable for such a brief flip. A resource with no entry has nothing to compare against, so it keeps the 60-second window measured from 0, as today. A forced call still goes out every time, and it stores its settings along with its time.

The comments that promise a single 60-second cadence need to mention the shorter window, and the worked example in `progress` only holds for unchanged settings. Tests should step `now` and pin both boundaries: 69_999 skipped and 70_000 sent for unchanged settings, and 19_999 skipped and 20_000 sent for changed ones, each after a send at 10_000. They should cover `q`, `net` and `speed` separately, including `q` going from null to a value. One more case should check that a change in one resource leaves another resource's window alone.

@@ -7,7 +7,8 @@
 /**
  * The resource layer's analytics surface. Every event is recorded through [AskEvents];
  * all but progress events also go to [PilotAnalytics]. Progress is rate-limited to one
- * per [PROGRESS_MS] per resource unless forced.
+ * per [PROGRESS_MS] per resource, or one per [CHANGE_MS] when the quality, network or
+ * speed has changed, unless forced.
  */
 object ResourceEvents {
 
@@ -15,7 +16,13 @@
     @Volatile
     var now: () -> Long = { System.currentTimeMillis() }
 
-    private val lastProgress = HashMap<String, Long>()
+    /** When a resource last sent progress, and the playback settings it reported then. */
+    private class Sent(val at: Long, val q: String?, val net: String, val speed: Int) {
+        fun matches(q: String?, net: String, speed: Int): Boolean =
+            this.q == q && this.net == net && this.speed == speed
+    }
+
+    private val lastProgress = HashMap<String, Sent>()
     private val doneSent = HashSet<String>()
     private val stepSent = HashSet<String>()
 
@@ -48,15 +55,20 @@
         send(base(r, "delete").copy(q = q, bytes = bytes))
 
     /** Throttled save. [force] bypasses the throttle. Keyed by resource — two resources
-     *  watched alternately each keep their own 60s cadence. */
+     *  watched alternately each keep their own 60s cadence. A call whose [q], [net] or
+     *  [speed] differs from the last one sent only waits [CHANGE_MS]. */
     @Synchronized
     fun progress(r: Res, pos: Int, dur: Int, q: String?, net: String, speed: Int, force: Boolean = false) {
         val t = now()
-        // A resource with no entry starts from 0. For example, with the last send at 10_000, a
-        // call at 69_999 is skipped and one at 70_000 is sent.
-        if (!force && t - (lastProgress[r.id] ?: 0L) < PROGRESS_MS) return
+        val last = lastProgress[r.id]
+        // The comparison is with the last send, so a change skipped as too early still counts
+        // as a change on the next call.
+        val window = if (last == null || last.matches(q, net, speed)) PROGRESS_MS else CHANGE_MS
+        // A resource with no entry starts from 0. For example, with the last send at 10_000 and
+        // the same settings, a call at 69_999 is skipped and one at 70_000 is sent.
+        if (!force && t - (last?.at ?: 0L) < window) return
         // This is stored before sending, so a forced call also restarts the window.
-        lastProgress[r.id] = t
+        lastProgress[r.id] = Sent(t, q, net, speed)
         send(base(r, "progress", PLAYER).copy(pos = pos, dur = dur, q = q, net = net, speed = speed))
     }
 
@@ -91,6 +103,9 @@
     private const val PLAYER = "player"
     const val PROGRESS_MS = 60_000L
 
+    /** Shortest gap before changed playback settings are reported; limits rapid flips. */
+    const val CHANGE_MS = 10_000L
+
     @Synchronized
     fun resetForTest() {
         // Only the throttle and the once-only sets are cleared; now is left as set.
